When a label on the plug-in's preference pages has no matching key in the messages properties file, the page shows the technical NLS placeholder where its label should be. One slip in a key, such as the easily missed double underscore in the chat popup duration label, leaves the operator facing text that does not describe the setting. Such a label should instead appear as short, readable English wording that says what the setting is. Labels that do have a key must show exactly their present text, in every language, and the pages themselves should need no change.

Today the static block makes a single call, NLS.initializeMessages, and whatever that leaves in the fields is what the pages show. The comment on ChatPreferencePage_chat_popup_duration__label states the consequence: names must match keys exactly, and a field with no match gets a placeholder from NLS. The chat page hands that field straight to an integer field editor as its label, so a mismatch goes directly to the screen. The double underscore makes this particular name an easy one to get wrong in a properties file.

The field names already carry usable wording. They consist of a page prefix, a few lower-case words and a closing _label, so dropping the two ends and turning underscores into spaces gives a decent English label. I prefer that to a hand-written default per field, because a second list of texts would have to be kept in step with the properties file and would drift. Assigning defaults in the declarations would probably not work either, since NLS most likely writes its placeholder over any field it has no key for. Doing the repair right after the NLS call, in the same static block, means every reader of a field gets the result without the pages changing.

The delicate part is recognizing a placeholder. Matching its opening words would tie this class to the exact phrasing NLS uses. The placeholder, as far as I know, quotes the name of the field it stands for, and a real label has no reason to contain something like ChatPreferencePage_chat_popup_duration__label. So I test whether the text contains the field's own name. If NLS ever stopped quoting the name, the test would simply not match and the placeholder would show as it does now. A null value is also treated as missing, because an exception there would stop the whole class from loading.

Take ChatPreferencePage_chat_popup_duration__label with no key. Now the field holds the NLS placeholder with that long identifier in it. Afterwards the prefix goes, leaving chat_popup_duration__label; the suffix goes, leaving chat_popup_duration_ with one trailing underscore; that becomes a space and is trimmed, and the result is "Chat popup duration". RemoteExtensionBoxSizePreferencePage_dynamic_label without a key becomes "Dynamic". If the same key exists with a text such as "Dynamic size", that text does not contain the field name, so it is left exactly as NLS loaded it.

The loop runs over the declared fields of Messages and must not touch BUNDLE_NAME or the new suffix constant. Both are private and final, so I skip everything that is not public or that is final. That also passes over private fields that a coverage tool may add to the class. Reflection forces a catch for IllegalAccessException; the class is reading and writing its own public fields, so it should never occur, and if it did the NLS text would just remain.

The fallback is English whatever the locale, which I accept. NLS probably consults the default properties file when a translated one lacks a key, so this text should appear only when no variant has it. It does make a missing key less glaring on screen. NLS probably still logs a warning of its own for it, but that has to be checked. The wording also depends on the naming habit: a name with nothing between prefix and suffix would leave no text to capitalize and would fail, so the comment on the duration field now says both what happens without a key and that names should read as labels.

A test should pin down two things. With the real properties file, every public field should equal the value stored under its key. With a bundle that lacks the duration key, the field should read "Chat popup duration", with no trailing space from the double underscore and no trace of the identifier, while neighbouring labels keep their loaded text. The second case probably needs a separate class loader or a test copy of the bundle, because the fields are filled only once, when the class initializes.

@@ -4,6 +4,9 @@
  * example the chat page's checkbox and field labels.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +20,10 @@
 	 * and picks locale-specific variants by the usual file-name suffix rules.
 	 */
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.otherextensionsplugin.preferences.messages"; //$NON-NLS-1$
+	/**
+	 * Ends every label field's name and is dropped when a text is made from that name.
+	 */
+	private static final String LABEL_SUFFIX = "_label"; //$NON-NLS-1$
 
 	public static String RemoteExtensionBoxSizePreferencePage_dynamic_label;
 	public static String RemoteExtensionBoxSizePreferencePage_fixed_label;
@@ -38,8 +45,8 @@
 	public static String ChatPreferencePage_flash_tray_icon_on_new_message_label;
 	/**
 	 * Each field name must equal a key in the properties file exactly, including the double
-	 * underscore here. A field with no matching key gets a placeholder text from NLS instead of
-	 * its label.
+	 * underscore here. A field with no matching key gets an English text made from its own name
+	 * instead of its label, so the words between page prefix and suffix should read as a label.
 	 */
 	public static String ChatPreferencePage_chat_popup_duration__label;
 	public static String ChatPreferencePage_popup_when_open_label;
@@ -61,5 +68,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingLabels();
+	}
+
+	/**
+	 * Gives each label without a key a readable text. The NLS placeholder is recognized by the
+	 * field name it quotes, which a real label never contains.
+	 */
+	private static void replaceMissingLabels() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(field.getName())) {
+					field.set(null, labelFromName(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for our own public fields; the NLS text stays
+			}
+		}
+	}
+
+	private static String labelFromName(String name) {
+		String text = name.substring(name.indexOf('_') + 1);
+		if (text.endsWith(LABEL_SUFFIX)) {
+			text = text.substring(0, text.length() - LABEL_SUFFIX.length());
+		}
+		text = text.replace('_', ' ').trim();
+		return Character.toUpperCase(text.charAt(0)) + text.substring(1);
 	}
 }
